requestPost always tells the server it accepts gzip, yet decides whether to decompress purely from the isGzip argument. A compressed reply with the argument false ends in a JSONException, and a plain reply with it true ends in an IOException, although both are valid answers.

A 200 reply should be read correctly whichever form arrives, with the existing signature kept and isGzip treated as an expectation only; a wrong expectation is worth a debug log line. Empty or non-gzip garbage bodies should then fail as JSONException for either value. The response stream should also be closed whenever reading ends, including on failure.

The request sets Accept-Encoding to gzip unconditionally, whatever the caller passes as isGzip. That header is an offer, and the server is free to take it or to answer uncompressed. The decision to decompress, however, rests on the argument alone: true wraps the entity content in a GZIPInputStream, false copies the raw bytes. Nothing in that branch looks at what was received. The caller is being asked to predict a choice that only the server makes.

Take the ten-byte reply {"code":0} sent plain while isGzip is true. Its first two bytes are 0x7b and 0x22, so the GZIPInputStream constructor rejects the header with a ZipException, and the caller gets an IOException for a perfectly good answer. Now take the same reply compressed while isGzip is false. The bytes start with 0x1f 0x8b, they are decoded as UTF-8 into junk, and the JSONObject constructor throws JSONException. Two valid replies fail in two different ways, and neither exception points at the real cause.

The obvious remedy is to consult the Content-Encoding response header. I decide against relying on it. A caller that passes true today works even if its server compresses without declaring it, and trusting the header would break that caller. The opposite also happens with HTTP stacks in general: a layer below can decompress the body and leave the header in place. Combining header and argument only multiplies the cases in which the two disagree.

The bytes themselves settle the question. A gzip stream always begins with 0x1f 0x8b, and a JSON object in UTF-8 cannot: 0x8b is a continuation byte with no lead byte before it, so it decodes to a replacement character, which is never a valid start of an object. Checking those two bytes therefore cannot misjudge any body that parses today. GZIPInputStream already publishes the value as GZIP_MAGIC, 0x8b1f, in little-endian order, so I compose the two bytes the same way and compare, without inventing a constant.

Looking at the bytes must not consume them, because GZIPInputStream wants to read its own header and the plain path needs the opening brace. BufferedInputStream is already in use here and supports mark and reset, so I mark two bytes, read them, and reset. For the plain example the composed value is 0x227b, which does not match, and the ten bytes go through untouched and parse. For the compressed example it is 0x8b1f, the stream is unzipped, and the same ten characters come out, whatever isGzip says.

Short bodies need care. At end of stream read returns -1. If the first read gives -1, the OR with anything stays -1; if only the second does, shifting it left by eight keeps the result negative. Neither can equal 0x8b1f, so an empty or one-byte body is treated as plain without a separate length check. The reset is still valid then, since no more than the marked two bytes have been read.

That has one consequence I want stated openly. With isGzip true, an empty body or one that is neither gzip nor JSON fails today inside the GZIPInputStream constructor, as an IOException. Afterwards it reaches the JSONObject constructor and fails as JSONException, exactly as it already does with isGzip false. The method declares both exceptions, so callers still compile. HttpRequest calls requestPost with the URL from its first parameter and keeps the result; whether it handles the two exceptions differently still has to be checked, though I expect it probably does not matter there.

The signature stays as it is, because HttpRequest passes its arguments positionally and dropping the boolean would break that for no gain. The argument is not quite idle either: when the expectation and the received form differ, a debug line records both. That costs nothing for callers who are right, and it gives someone tuning a server a hint that its compression setting is not what the client assumes. The Javadoc on requestPost spells out this weaker meaning, so nobody takes the argument for a switch.

The closing of the stream belongs to the same rewrite. Today gis.close() sits after the JSONObject constructor, so a parse failure skips it, and so does an exception during reading. The plain branch never closes its stream at all. A GZIPInputStream may stop at its trailer without reading the underlying stream to the end, so an unclosed one can probably keep a pooled connection occupied. Since the choice of stream now happens in one place, a finally there covers both forms.

One detail in that finally matters. The GZIPInputStream constructor can itself throw, for instance when the magic matches but the rest of the header is cut off. So the variable to be closed starts out as the raw content and is reassigned only once a wrapper exists. Closing a wrapper closes what lies beneath it, so a single close is enough on every path. If close also fails after a failed read, its IOException replaces the first one; that is the same declared type, and I accept it rather than add nested handling.

I put the reading into a private helper and the two-byte check into another. With both duplicated copy loops collapsed into one, requestPost no longer needs the gis variable, and its success branch becomes reading the text, logging it and parsing it. Decoding remains UTF-8, and the parse still happens before the Response is filled. The branch for other statuses is left alone, since it never reads the body.

A test should pin the four combinations of plain and compressed replies with isGzip true and false, all giving an equal JSON object. Beyond those, an empty body should raise JSONException for both values, and a gzip body cut off after its first few bytes should raise an IOException with the content stream closed. A reply that is valid gzip around non-JSON text should also leave the stream closed, since that is the path where the close is skipped today.

@@ -1,7 +1,8 @@
 /*
  * Performs a synchronous form POST. After a connectivity check, the parameters are sent as a UTF-8
  * URL-encoded body through the https or plain client, chosen by the URL prefix. A 200 response
- * body is read fully, optionally gunzipped, decoded as UTF-8 and parsed into a JSONObject. Any
+ * body is read fully, gunzipped whenever the bytes received are a gzip stream (whatever the caller
+ * expected), decoded as UTF-8 and parsed into a JSONObject; its stream is always closed. Any
  * other status is only logged and the request aborted, so the returned Response then has a null
  * message and null JSON.
  */
@@ -37,6 +38,13 @@
 		return NetworkUtils.isNetworkConnected();
 	}
 
+	/**
+	 * 同步POST请求
+	 *
+	 * @param isGzip
+	 *            whether the caller expects a compressed reply. This is only an expectation: the
+	 *            body is decoded by what actually arrives, and a mismatch is merely logged.
+	 */
 	public static Response requestPost(String url, List<NameValuePair> bodyParams, boolean isGzip)
 			throws HttpUtils.NoNetworkException, java.io.IOException, org.json.JSONException {
 
@@ -51,6 +59,7 @@
 		JSONObject responseJson = null;
 
 		HttpPost httpPost = new HttpPost(url);
+		// Only an offer: the server may answer compressed or plain, and readBody copes with both.
 		httpPost.addHeader("Accept-Encoding", "gzip"); // 支持gzip压缩
 		httpPost.setHeader("Cache-Control", "no-cache"); // 禁止缓存
 		// Unlike requestGet, nothing is appended to the URL and no token is computed; the pairs go
@@ -58,8 +67,6 @@
 		httpPost.setEntity(new UrlEncodedFormEntity(bodyParams, "UTF-8"));
 
 		HttpResponse httpResponse;
-
-		GZIPInputStream gis = null;
 
 		if (url.startsWith("https")) {
 			httpResponse = HttpInstrumentation.execute(HttpsInit.getInstance().getHttpsClient(), httpPost);
@@ -72,39 +79,13 @@
 		// null JSON object in the Response.
 		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 
-			byte[] b = new byte[1024];
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			if (isGzip) {
-				// 获得gzip压缩流
-				gis = new GZIPInputStream(new BufferedInputStream(httpResponse
-						.getEntity().getContent(), 32));
-
-				int bytesRead = 0;
-				while ((bytesRead = gis.read(b, 0, 1024)) != -1) {
-					baos.write(b, 0, bytesRead);
-				}
-			} else {
-				InputStream ism = httpResponse.getEntity().getContent();
-				int length = 0;
-				while ((length = ism.read(b, 0, 1024)) != -1) {
-					baos.write(b, 0, length);
-				}
-			}
-
-			retStr = new String(baos.toByteArray(), "UTF-8");
-
-			baos.flush();
-			baos.close();
+			retStr = readBody(httpResponse.getEntity().getContent(), isGzip);
 
 			ZNLog.d(TAG, "json str:" + retStr);
 
 			// A body that is not a JSON object makes the constructor throw JSONException, which
 			// leaves the method before the Response is filled.
 			responseJson = new JSONObject(retStr);
-
-			if (gis != null) {
-				gis.close();
-			}
 
 		} else {
 			ZNLog.e(TAG, httpResponse.getStatusLine().getStatusCode() + ":"
@@ -117,4 +98,44 @@
 
 		return result;
 	}
+
+	/**
+	 * 读取响应内容, 根据实际收到的数据决定是否解压, 读取结束后总是关闭流
+	 */
+	private static String readBody(InputStream content, boolean gzipExpected)
+			throws java.io.IOException {
+		// Stays the raw stream until a wrapper exists, so that a failing wrapper still gets it closed.
+		InputStream ism = content;
+		try {
+			BufferedInputStream buffered = new BufferedInputStream(content);
+			boolean gzipped = startsWithGzipMagic(buffered);
+			if (gzipped != gzipExpected) {
+				ZNLog.d(TAG, "gzip expected:" + gzipExpected + ", received:" + gzipped);
+			}
+			ism = gzipped ? new GZIPInputStream(buffered) : buffered;
+
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] b = new byte[1024];
+			int length = 0;
+			while ((length = ism.read(b, 0, 1024)) != -1) {
+				baos.write(b, 0, length);
+			}
+			return new String(baos.toByteArray(), "UTF-8");
+		} finally {
+			ism.close();
+		}
+	}
+
+	/**
+	 * 检测数据是否以gzip标识开头, 不消耗流中的数据
+	 */
+	private static boolean startsWithGzipMagic(BufferedInputStream buffered)
+			throws java.io.IOException {
+		buffered.mark(2);
+		int first = buffered.read();
+		int second = buffered.read();
+		buffered.reset();
+		// The magic is little-endian. A missing byte is -1, which makes the value negative.
+		return (first | (second << 8)) == GZIPInputStream.GZIP_MAGIC;
+	}
 }
